When the follow-up list's view is destroyed and built again while the fragment itself stays alive, as can happen to a tab, the screen carries leftovers over from the previous view. Event handlers are subscribed a second time, the screening receiver is registered again, and the list restarts empty while the paging counters keep their old values, so pages can be skipped. The receiver's cleanup also depends on the preference's value at destroy time. A recreated view should behave like a first one: each event handled once, paging from the first page, and the receiver released exactly when it was registered.

The fragment mixes two lifetimes. A support fragment can go through onCreateView and onDestroyView several times between one onCreate and one onDestroy, and much of the setup here happens on the view side while being tied to the fragment side. FollowupListFragment is one of a set of tabs, and a pager is a common place for a fragment to lose its view and get it back, so this path is probably an ordinary one.

The clearest case is the event subscription. initDataBinding runs from onCreateView and calls initObservables, which passes this as the lifecycle owner and builds a new Observer for each event. Those observers are removed only when the fragment is destroyed, not when its view is. After the second onCreateView there are two observers on visitListStatusClickLiveEvent, and after the third there are three.

How much that hurts depends on the event type, which I still have to check in the view model. If the events deliver to every observer, one tap on a status opens the dialog twice. If they deliver to only one, the duplicates are merely waste. A plain LiveData would also replay its last value to the newly added observer, which could reopen a details page on return. None of these outcomes is wanted, and subscribing once per fragment rules them all out.

I therefore obtain the view model and call initObservables in onCreate. The observers keep the fragment as their owner, and now the place where they are added matches that owner. They still exist before init calls start() on the view model, so the ordering that matters is kept. The alternative is an owner scoped to the view, but whether the support library version in use offers one has to be checked, and moving the call needs nothing new. initObservables keeps its name and visibility.

With that move, initDataBinding deals only with the view: it inflates the binding, hands it the view model and sets the listener. The comment on onCreateView says that initDataBinding assigns both binding and viewModel, which would no longer be true, so I correct it along with the file header.

The second leftover is paging. init calls viewModel.start() and then setupRecyclerAdapter installs an adapter with an empty list, but currentPage and totalPage are not touched. The swipe listener does reset both to 0 before start(), and its comment explains that the reload has to begin again from the first page. A new view needs the same thing for the same reason.

Take a user who has scrolled until currentPage is 3 and totalPage is 8, and whose view is then rebuilt. Under the present lines init starts the view model with an empty adapter while the counters still read 3 and 8, so the next scroll probably asks for a page after 3 and the pages in between never appear. Under the new lines both counters are 0 before start() runs. On the first view they are presumably 0 already, so nothing changes there.

I put the reset and the start() call in one function, loadFirstPage, used by both init and the swipe listener, so that the two ways of reloading cannot drift apart again. It stays the first step of init, ahead of the adapter setup, because that is where start() is called today. I considered keeping the old adapter and its rows instead of reloading, but that depends on how rows reach the adapter, and the current behaviour is already to reload.

The third leftover is the screening receiver. init registers it whenever isOnlyCoronaEnable is true, so a second view registers it a second time, while onDestroy unregisters once. onDestroy also reads the preference again instead of remembering what was done. If the preference is true in init and false in onDestroy, the receiver is never unregistered. If it is false in init and true in onDestroy, the code unregisters something it never registered, which the platform usually answers with an IllegalArgumentException.

A boolean, isScreeningReceiverRegistered, settles all of these. Registration returns early when the flag is set or the preference is off, and unregistration looks only at the flag. With the preference on and two views, today's code registers twice and unregisters once; the new code does each once. I keep the registration in init and the release in onDestroy, rather than pairing it with the view, because a screening result may arrive while this tab has no view and should still be saved.

The view itself also needs an end. The refresh observer looks up srlFollowup through view!!, which is safe only while a view exists. I keep the SwipeRefreshLayout in a nullable field that init fills and onDestroyView clears, and the observer uses a safe call. A null refresh value still counts as false. onDestroyView also calls unbind() on the binding, so the view model stops driving a layout that is no longer on screen. Every onCreateView inflates a fresh binding, so the unbound one is never used again.

One consequence shows up in skStatusUpdateSuccess. A status save can finish after the list has been rebuilt, and mPosition then refers to a row of the earlier list. If mPosition is 12 and the new adapter has 0 rows, the present code still calls notifyItemChanged(12). I check the position against itemCount first: with 0 rows nothing is redrawn, and with 20 rows row 12 is redrawn as today. If the position is in range but now belongs to another user, the only cost is one unnecessary redraw. skUserForStatusUpdate is cleared in every case.

Some things I leave alone on purpose. A null posted to the events read with !! still throws, and goToNextPage and the status dialog keep their logic. A configuration change that creates a new fragment instance also works as before, because the new instance runs its own onCreate and subscribes once to the retained view model.

A test should take one fragment instance through two view creations and then assert four things. A status click reaches statusChangeDialog once, both counters are 0 when start() is called for the second view, one registration is matched by one unregistration, and flipping the preference between init and onDestroy does not alter that pairing. A separate case should deliver the success event while the adapter is empty and check that no row is notified and the pending user is cleared.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of SkUser follow-ups backed by FollowupListViewModel, and
- * turns the view model's events into navigation, dialogs and row updates. initDataBinding inflates
- * the binding and subscribes to the events. After the views exist, init starts the view model and
- * wires the recycler view, scroll paging and swipe refresh. To change a status, the chosen user is
+ * turns the view model's events into navigation, dialogs and row updates. The view can be destroyed
+ * and built again while the fragment lives on, so the setup is split by lifetime. onCreate gets the
+ * view model and subscribes to its events once. For every new view, initDataBinding inflates the
+ * binding, and init loads the first page and wires the recycler view, scroll paging and swipe
+ * refresh; onDestroyView lets go of that view again. To change a status, the chosen user is
  * stored in skUserForStatusUpdate and a dialog opens; its choice comes back through
  * onItemSelected, and the success event refreshes that row and clears the field.
  */
@@ -40,9 +42,28 @@
     private lateinit var binding: FragmentFollowupListBinding
     private lateinit var viewModel: FollowupListViewModel
 
-    /**
-     * Delegates to initDataBinding so that binding and viewModel are both assigned before init
-     * runs, since init reads them without checks.
+    // Belongs to the current view only: init sets it and onDestroyView clears it.
+    private var followupRefreshLayout: SwipeRefreshLayout? = null
+
+    // Remembers the registration itself, because the preference behind it can change before
+    // onDestroy runs.
+    private var isScreeningReceiverRegistered = false
+
+    /**
+     * Sets up what lives as long as the fragment. The view may be created several times after this,
+     * but the view model is fetched and its events are observed only here.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // ViewModelProviders.of(this) scopes the view model to this fragment, so the same instance
+        // is returned across configuration changes.
+        viewModel = ViewModelProviders.of(this).get(FollowupListViewModel::class.java)
+        initObservables()
+    }
+
+    /**
+     * Delegates to initDataBinding, which assigns a new binding for every view. The view model
+     * already exists at this point, since onCreate assigns it.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         initDataBinding(inflater, container, savedInstanceState)
@@ -51,17 +72,15 @@
 
     override fun initDataBinding(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?) {
         binding = FragmentFollowupListBinding.inflate(inflater!!, container, false)
-        // ViewModelProviders.of(this) scopes the view model to this fragment, so the same instance
-        // is returned across configuration changes.
-        viewModel = ViewModelProviders.of(this).get(FollowupListViewModel::class.java)
         binding.viewModel = viewModel
         setListener(this)
-        initObservables()
     }
 
     fun initObservables() {
-        // Each observer is tied to this fragment's lifecycle. A null event field is skipped by the
-        // safe call, but a null value posted to these events would throw at the !!.
+        // Each observer is tied to this fragment's lifecycle, which outlasts a single view. This
+        // must therefore run once per fragment and not once per view, or the observers pile up.
+        // A null event field is skipped by the safe call, but a null value posted to an event that
+        // is read with !! would throw.
         viewModel.visitListItemSelectionLiveEvent?.observe(this, Observer<SkUser> {
             gotoVisitDetailsPage(it!!) })
 
@@ -93,39 +112,63 @@
         })
 
         viewModel.isRefreshSingleEvent?.observe(this, Observer {
-            // A null refresh value is treated as false, which hides the spinner.
-            view!!.findViewById<SwipeRefreshLayout>(R.id.srlFollowup).isRefreshing = it ?: false
-        })
-
-    }
-
-    /**
-     * Every view lookup here uses view!!, so this must run while the fragment's view exists.
+            // A null refresh value is treated as false, which hides the spinner. Without a view
+            // there is no spinner to change.
+            followupRefreshLayout?.isRefreshing = it ?: false
+        })
+
+    }
+
+    /**
+     * Runs once for every view of the fragment. The view is read with view!!, so this must run
+     * while the fragment's view exists.
      */
     @AfterViews
     fun init() {
+        loadFirstPage()
+
+        val root = view!!
+        setupFollowupList(root.findViewById(R.id.rv_followup_list))
+        registerScreeningReceiver()
+        setupSwipeRefresh(root.findViewById(R.id.srlFollowup))
+    }
+
+    /**
+     * Both paging counters are reset to 0 before start(), so the load begins again from the first
+     * page. A new view needs this as much as a swipe does, because its adapter starts empty.
+     */
+    private fun loadFirstPage() {
+        currentPage = 0
+        totalPage = 0
         viewModel.start()
-
-        initRecyclerView(view!!.findViewById(R.id.rv_followup_list))
-
-        setupRecyclerAdapter(view!!.findViewById(R.id.rv_followup_list))
-
-        setRecyclerViewScrollListener(view!!.findViewById(R.id.rv_followup_list))
-
-        // The screening receiver is registered only in corona-only mode, and onDestroy unregisters
-        // it under the same preference check.
-        if (pref.isOnlyCoronaEnable().get())
-            registerScreeningResultAndPopSelfRegister(this, this)
-
-        view!!.findViewById<SwipeRefreshLayout>(R.id.srlFollowup).setOnRefreshListener {
-            // Both paging counters are reset to 0 before start(), so the reload begins again from
-            // the first page.
-            currentPage = 0
-            totalPage = 0
-            viewModel.start()
-        }
-
-        setSwipeColorSchemeColors(view!!.findViewById<SwipeRefreshLayout>(R.id.srlFollowup))
+    }
+
+    private fun setupFollowupList(mRecyclerView: RecyclerView) {
+        initRecyclerView(mRecyclerView)
+        setupRecyclerAdapter(mRecyclerView)
+        setRecyclerViewScrollListener(mRecyclerView)
+    }
+
+    private fun setupSwipeRefresh(refreshLayout: SwipeRefreshLayout) {
+        refreshLayout.setOnRefreshListener { loadFirstPage() }
+        setSwipeColorSchemeColors(refreshLayout)
+        followupRefreshLayout = refreshLayout
+    }
+
+    /**
+     * The screening receiver is registered only in corona-only mode, and only once per fragment.
+     * It stays registered while the fragment has no view, so that a result arriving then is kept.
+     */
+    private fun registerScreeningReceiver() {
+        if (isScreeningReceiverRegistered || !pref.isOnlyCoronaEnable().get()) return
+        registerScreeningResultAndPopSelfRegister(this, this)
+        isScreeningReceiverRegistered = true
+    }
+
+    private fun unregisterScreeningReceiver() {
+        if (!isScreeningReceiverRegistered) return
+        unRegisterScreeningResultRegister()
+        isScreeningReceiverRegistered = false
     }
 
 
@@ -140,7 +183,8 @@
 
 
     private fun setupRecyclerAdapter(mRecyclerView: RecyclerView) {
-        // The adapter starts with an empty list and shares this fragment's view model.
+        // Every view gets its own adapter. It starts with an empty list, to be filled from the
+        // first page on, and shares this fragment's view model.
         adapter = VisitListRecycleAdapter(ArrayList(0), viewModel, true)
         mRecyclerView.adapter = adapter
     }
@@ -169,9 +213,14 @@
     }
 
     private fun skStatusUpdateSuccess() {
-        // If mPosition is null, no row is redrawn. Clearing the field afterwards means a later
-        // success event without a new selection changes nothing.
-        viewModel.skUserForStatusUpdate?.mPosition?.let { adapter?.notifyItemChanged(it) }
+        // If mPosition is null, no row is redrawn. The same holds if the list was rebuilt during
+        // the save and does not reach that position yet. Clearing the field afterwards means a
+        // later success event without a new selection changes nothing.
+        viewModel.skUserForStatusUpdate?.mPosition?.let { position ->
+            adapter?.let { rows ->
+                if (position in 0 until rows.itemCount) rows.notifyItemChanged(position)
+            }
+        }
         viewModel.skUserForStatusUpdate = null
     }
 
@@ -225,11 +274,21 @@
         ActivityUtils.startActivity(MainActivity_::class.java)
     }
 
+    /**
+     * Releases what belongs to the current view. The observers and the screening receiver belong to
+     * the fragment and stay in place for the next view.
+     */
+    override fun onDestroyView() {
+        followupRefreshLayout = null
+        // The view model outlives this view, so the old binding must stop listening to it. The
+        // next onCreateView inflates a new one.
+        binding.unbind()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        if (pref.isOnlyCoronaEnable().get()) {
-            unRegisterScreeningResultRegister()
-        }
+        unregisterScreeningReceiver()
     }
 
     override fun onScreenRedirect(whichScreen: Int, coronaUser: CoronaUser?) {
